Let the confirmation dialog hold back its confirm button for a few seconds. Today the button is live the moment the dialog appears, so a stray or habitual tap can accept a destructive action before the tip has been read. Callers should be able to ask for a wait in seconds. Every time the dialog is shown, confirm should then be off and dimmed, with the remaining seconds after its label, until the wait runs out. Time should pass only while the dialog has focus. Cancel and close stay usable throughout, and dialogs that ask for no wait behave as now.

The confirm button accepts a click from the first moment the dialog is on screen. In init, sureText gets its click listener next to the cancel and close buttons, and nothing afterwards makes it unavailable. In onClick, the only condition on the sure branch is that a listener exists. If it does, the dialog is dismissed and clickSure runs. For a harmless question that is right, but for deleting or resetting something it means a double tap on the screen underneath can land on confirm before the tip has been read.

A caller has no good way to solve this from outside. The view is a private field, and the setters around it change only text, colour and size. A caller could look the view up by id and run its own timer, but it would then have to follow showing, dismissing and label changes by itself. The dialog already owns the label and the click routing, so the wait belongs here, as one more setter that takes whole seconds and defaults to no wait.

The first decision is when the wait begins. Starting it in the setter would be wrong, because callers probably configure the dialog well before show, and the seconds would be spent out of sight. Dialog calls onStart each time it goes from dismissed to shown, so I arm the hold there. That also covers an instance that is kept and shown again: the second showing gets the full wait, not whatever the first one left behind.

The second decision is when the seconds count. If they simply ran from onStart, a user who switches away at once would come back to a live button without having seen the text. I tie the ticking to onWindowFocusChanged instead: gaining focus schedules the next tick and losing it removes the pending one. A second that is interrupted starts again from its beginning, which errs towards a slightly longer wait. The cost is that a window which never takes focus never finishes its wait, so the setter's comment has to say so.

For the timer I considered CountDownTimer, but it has no pause, and I would have to turn its milliseconds back into a whole number for the label. Posting on sureText itself is tempting too, but Dialog takes its view off the window before it calls onStop, and removeCallbacks on a detached view may miss a message that is already queued. A Handler owned by the dialog, with one Runnable that lowers an integer, can be cancelled reliably and leaves nothing to round. I bind it to Looper.myLooper(), the looper of the thread that builds the dialog, which Dialog's own constructor already needs.

The label needs some care. Today setSureText hands the text directly to the view, so the view is the only place where the wording lives. Once a suffix is shown there, the plain wording has to be kept somewhere else. I store it in sureLabel, read back from the view after setText. Reading it back gives me the view's own copy, so a null argument becomes an empty label and a builder the caller changes later cannot leak into a tick. init takes the same reading, so a dialog that keeps the layout's default wording works as well.

The suffix is joined with TextUtils.concat, not string addition, because the setter accepts any CharSequence and a styled label should keep its spans while counting. When setSureText is called in the middle of a wait, the new wording is stored and immediately shown again with the current number. Without a wait the method still does exactly one setText with the caller's value, so existing callers see the same result.

Take a caller that sets the label to "Delete" and has a listener. Under the present lines the button reads "Delete", and a tap straight after it appears dismisses the dialog and calls clickSure. With a hold of 3, the button first reads "Delete (3)", disabled and dimmed. After a second with focus it reads "Delete (2)", then "Delete (1)", and after the third second it reads "Delete", enabled and at full opacity. A tap during the wait does nothing, and a tap after it behaves as it does now.

Take the same dialog with the wait left at its default of 0. onStart checks sureHoldSeconds and leaves the button alone, the focus callback finds nothing held and posts nothing, and the extra condition in onClick is always satisfied. No enabled state or alpha is written in that case, so a layout that sets either of them keeps its own values.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. An accessibility click action reaches the click listener without consulting the enabled flag, so a held button could still be accepted that way. The sure branch therefore checks isSureHeld as well as the listener. The cancel branch is left untouched, because backing out early is always safe and should never have to wait.

Dismissing during the wait also has to leave things clean. onStop removes the pending tick, and if a hold is still active it sets the count to zero and restores the button. That way a later setSureHold(0) on a dismissed dialog has nothing to undo, and the next onStart does not inherit a dimmed button from a wait that no longer applies. It also means no queued message keeps a dismissed dialog reachable.

Changing the wait while the dialog is up should take effect immediately. If isShowing is true, the setter restarts the hold with the new value and schedules a tick if the window already has focus. If focus has not arrived yet, for example when it is called from an on-show callback, the later focus event does the scheduling. Passing 0 at that point releases the button at once. Negative values are treated as 0, since a negative wait has no other sensible reading.

For the dimming I use a fixed alpha and not a second colour. setSureTextColor applies a single resolved colour, which the disabled state would not alter, so some other visual sign is needed. Alpha works with any colour the caller picks, and it does not matter whether the colour is set before or during the wait. The one thing it overrides is an alpha given to that button elsewhere, and only for dialogs that ask for a hold.

Tests should pin the sequence with a hold of 3: disabled with "(3)" on showing, enabled with the plain label after three focused seconds, and no clickSure from a programmatic performClick in between. Others should lose focus halfway and check that the number stands still, call setSureText while held and check both the suffixed and the final label, and dismiss early, show again and expect the full count. A last one should show a dialog without a hold and confirm that the first click still dismisses and then calls clickSure.

@@ -4,12 +4,16 @@
  * sets the content layout, finds the views through the window's decor view, makes the window full
  * width and centred, and routes all three button clicks to onClick. The setters restyle those
  * views directly. Clicks reach the caller through OnDialogClickListener, one method per button.
+ * setSureHold can keep the confirm button off for some seconds each time the dialog is shown, so
+ * that the tip is read before it is accepted; cancel and close are never held back.
  */
 package com.taltevan.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +24,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.taltevan.common.R;
 
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
+
+    private static final long SURE_TICK_MILLIS = 1000L;
+    private static final float SURE_HELD_ALPHA = 0.4f;
 
     private Context context;
     private View decorView;
@@ -34,6 +42,22 @@
     private ImageView closeButton;
     private OnDialogClickListener listener;
     private TextView tipText;
+
+    // The confirm label without the remaining seconds that are shown after it during a hold.
+    private CharSequence sureLabel;
+    // The wait asked for, and what is left of it in the current showing; 0 means not held.
+    private int sureHoldSeconds;
+    private int sureSecondsLeft;
+    // Not posted through sureText: the view is already detached when onStop has to cancel the tick.
+    private final Handler sureHandler = new Handler(Looper.myLooper());
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            applySureHold();
+            resumeSureHold();
+        }
+    };
 
     /**
      * Applies R.style.dialogParts; the other constructors take the theme or cancel behaviour they
@@ -64,9 +88,50 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The layout's own wording counts as the label until setSureText replaces it.
+        sureLabel = sureText.getText();
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    private boolean isSureHeld() {
+        return sureSecondsLeft > 0;
+    }
+
+    /**
+     * Puts the full wait back on the confirm button without starting to count it down.
+     */
+    private void startSureHold() {
+        sureHandler.removeCallbacks(sureTick);
+        sureSecondsLeft = sureHoldSeconds;
+        applySureHold();
+    }
+
+    /**
+     * Schedules the next tick, if there is anything left to wait for.
+     */
+    private void resumeSureHold() {
+        sureHandler.removeCallbacks(sureTick);
+        if (isSureHeld()) {
+            sureHandler.postDelayed(sureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void applySureHold() {
+        boolean held = isSureHeld();
+        sureText.setEnabled(!held);
+        sureText.setAlpha(held ? SURE_HELD_ALPHA : 1f);
+        showSureLabel();
+    }
+
+    private void showSureLabel() {
+        if (isSureHeld()) {
+            // concat keeps the spans of a styled label.
+            sureText.setText(TextUtils.concat(sureLabel, " (" + sureSecondsLeft + ")"));
+        } else {
+            sureText.setText(sureLabel);
+        }
     }
 
     public TwoButtonDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
@@ -139,6 +204,11 @@
 
     public void setSureText(CharSequence text) {
         sureText.setText(text);
+        // Read back from the view, which holds its own copy and turns null into an empty text.
+        sureLabel = sureText.getText();
+        if (isSureHeld()) {
+            showSureLabel();
+        }
     }
 
     public void setSureTextColor(@ColorRes int okTextColor) {
@@ -147,6 +217,22 @@
 
     public void setSureTextSize(int size) {
         sureText.setTextSize(size);
+    }
+
+    /**
+     * Keeps the confirm button off for this many seconds each time the dialog is shown, with the
+     * seconds left after its label. They only pass while the dialog's window has focus, so a
+     * window that never takes focus never ends the wait. On a showing dialog the wait starts over
+     * with the new value. 0, the default, means no wait; negative values count as 0.
+     */
+    public void setSureHold(@IntRange(from = 0) int seconds) {
+        sureHoldSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureHold();
+            if (decorView.hasWindowFocus()) {
+                resumeSureHold();
+            }
+        }
     }
 
     public void setPromptTextColor(@ColorRes int promptTextColor) {
@@ -158,7 +244,8 @@
         // With no listener a click does nothing and the dialog stays open; with one, the dialog is
         // dismissed before the matching callback runs.
         if (v.getId() == R.id.sure) {
-            if (listener != null) {
+            // An accessibility click can reach a disabled view, so the hold is checked here too.
+            if (listener != null && !isSureHeld()) {
                 this.dismiss();
                 listener.clickSure();
             }
@@ -175,6 +262,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only armed here; the count begins when the window gains focus.
+        if (sureHoldSeconds > 0) {
+            startSureHold();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeSureHold();
+        } else {
+            sureHandler.removeCallbacks(sureTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sureHandler.removeCallbacks(sureTick);
+        // A wait cut short must not leave the button dimmed for the next showing.
+        if (isSureHeld()) {
+            sureSecondsLeft = 0;
+            applySureHold();
+        }
+    }
+
     public void setPromptTextSize(int size) {
         promptText.setTextSize(size);
     }
